Every media track in the MainActivity tests lasts exactly three minutes and prepares at once, and no test can change that. So nothing can check how the radio screen behaves when a track ends early, when one track is longer than another, or while a track is still preparing. Tests should be able to give a chosen track its own length and its own preparation delay, keeping three minutes and no delay for every other track. They also need a way to let time pass on the main looper so that these moments actually arrive.

Today the shared setup installs one media info provider for the whole run: `source -> new ShadowMediaPlayer.MediaInfo(180_000, 0)`. It ignores the source it is given, so every player in every test gets a 180 000 ms track with no preparation delay. The header comment and the class Javadoc both describe this as a fixed property of the fixture. A subclass has no hook to change it, short of replacing the provider itself and copying the rest of the setup.

This matters for a radio app. The interesting behaviour is at the edges of a track: what is drawn next when one finishes, what happens if the user taps while a track is still preparing, and whether a short track and a long one are treated alike. With a single constant length and instant preparation, none of that can be reached. The only clock tool in the base is `idle()`, which drains what is due now and does not move time forward. So even a three-minute completion is out of reach.

What I want is two small per-track settings kept by the test instance: a length and a preparation delay, both in milliseconds. Alongside them I want a helper that lets a given amount of time pass on the paused main looper. The provider then looks up the track named by the incoming DataSource and falls back to the present values. The length falls back to 180 000 and the delay to 0.

To look the track up, the provider needs the string inside the DataSource. The base already digs that out in `held`, through reflection on the private `dataSource` field. Rather than copy that reflection, I'll pull it into a static `track(DataSource)` helper and have `held` delegate to it. The provider is a lambda and cannot throw checked exceptions. So the helper wraps a `ReflectiveOperationException` in an `IllegalStateException` whose message says the field has moved. `held` keeps its `throws Exception` signature, so the helper in the phone stub and the calls in the radio tests still compile unchanged. It still returns null for a player with no source and the track string otherwise, as today. The one difference is that a null source now returns before any reflection happens, which changes nothing when the field exists.

I considered another route: letting subclasses override a method that returns the MediaInfo. It fits less well. The base has no overridable hooks so far; its helpers are plain package-level methods that tests call inside a test body, such as `money(...)` in the radio and contact tests. Per-test maps with two setter methods fit that style. A test can call `length(track, 5_000)` in its body, just as it calls `money(host, "closed")` today. The maps are instance fields, so each test starts with none set. JUnit builds a fresh instance per test, and no clean-up is needed in `stopSites`.

The keys are whatever string the app passes to the player, the same string that `held` reports. In practice a test can find the name with `held(radio.mp3player)` or build it the way the app does. The provider consults the maps when a source is handed over, so a setting only affects players that get that track afterwards. The app starts in `@Before`, so anything already loaded at that point keeps three minutes. I'll state this in the Javadoc of the setters rather than try to re-prepare existing players. Re-preparing would change what the app itself does.

For moving time, `idle()` is not enough: it runs only what is already due. `ShadowLooper` offers `idleFor(Duration)` on the paused looper, which advances the clock and runs whatever falls due on the way. A static `later(int millis)` beside `idle()` wraps that, with the duration built from `Duration.ofMillis`. With a delay set, `later(delay)` brings on the prepared callback. With a short length, `later(length)` after start should bring on completion, as far as the shadow player schedules it on that looper. Confirming that is exactly what the new tests should do.

Take an example. Suppose a track named t is handed to a player. Under the present lines the provider returns `MediaInfo(180_000, 0)` whatever t is. After `length(t, 5_000)` and `delay(t, 2_000)`, the new provider returns `MediaInfo(5_000, 2_000)` for t. A second track u with nothing set still gets `MediaInfo(180_000, 0)`, exactly as now. If a test sets only `length(t, 5_000)`, the delay falls back to 0 and t prepares at once, as today.

Some edge cases. `getOrDefault` on a `HashMap` with a null key is legal, so a source whose field is somehow null simply gets the defaults. Negative or zero values are passed straight to `MediaInfo` untouched. The fixture does not second-guess what a test asks for. Three minutes becomes a named constant, `TRACK_LENGTH`, so the default and the comments say the same thing. The two setters are instance methods because they fill instance maps. `later` is static like `idle`, since it touches only the main looper.

The wording needs to follow. The header comment claims every media track prepares at once and lasts three minutes. The class Javadoc says it gives the audio device three-minute tracks. The comment above the provider explains `MediaInfo(180_000, 0)` literally. All three become false or misleading once tests can override per track, so each is reworded to say three minutes with no delay is the default for any track left unset. The Javadoc on `held` moves its remark about the private field to the new helper, where the reflection now lives.

Nothing else about the fixture changes. The sites, the proxy properties and the money.txt writer stay as they are. So do the `@After` that stops the server, and `tap`, `screen`, `current`, `loadedUrl` and `toast`. The new imports are `java.time.Duration`, `java.util.HashMap` and `java.util.Map`, all from the standard library. Every existing test that never calls the new methods sees the same provider results as before, so its assertions hold.

The tests that should follow pin down three things. A track given a length reports that duration from the player while others still report 180 000. A track given a delay is not prepared after `idle()` but is after `later(delay)`. A short track, once started, reaches its end after `later(length)`, and the radio screen reacts to that. Those belong in the radio tests; this base only has to make them possible.

@@ -2,9 +2,10 @@
  * Shared Robolectric setup for the MainActivity tests. Before each test it writes a money.txt for
  * both hosts under a temporary folder and serves them from SiteServer on a free local port. It
  * also routes the JVM's plain-HTTP traffic through that port as a proxy, makes every media track
- * prepare at once and last three minutes, and then starts the activity. The helpers tap views,
- * drain the main looper, and read back the current destination, the primary fragment, the
- * WebView's last URL, a player's track and the latest toast.
+ * prepare at once and last three minutes unless a test gives that track its own length or
+ * preparation delay, and then starts the activity. The helpers tap views, drain the main looper or
+ * let time pass on it, and read back the current destination, the primary fragment, the WebView's
+ * last URL, a player's track and the latest toast.
  */
 package com.obdeno.obdeno;
 
@@ -35,16 +36,26 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.SiteServer;
 
 /**
  * Starts the two web sites (the stand-in, on a local port, as the JVM's proxy) with their money.txt
- * naming StudioSonic and ObdeNo, gives the audio device three-minute tracks, and starts MainActivity.
+ * naming StudioSonic and ObdeNo, gives the audio device three-minute tracks that prepare at once
+ * (unless a test sets a track's own length or delay), and starts MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String NO_CONNECTION = "You need a good internet connection!";
+    /** Three minutes, in milliseconds: the length of any track that has no length of its own. */
+    static final int TRACK_LENGTH = 180_000;
+
+    /** Lengths and preparation delays, in milliseconds, of the tracks a test has set apart. */
+    final Map<String, Integer> lengths = new HashMap<>();
+    final Map<String, Integer> delays = new HashMap<>();
 
     @Rule
     public TemporaryFolder sites = new TemporaryFolder();
@@ -60,9 +71,13 @@
         server = SiteServer.start(0, sites.getRoot());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // MediaInfo(180_000, 0) gives a duration of 180 000 ms, which is three minutes, and no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // Each track gets the length and preparation delay a test set for it, or else
+        // TRACK_LENGTH, which is three minutes, and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String track = track(source);
+            return new ShadowMediaPlayer.MediaInfo(
+                    lengths.getOrDefault(track, TRACK_LENGTH), delays.getOrDefault(track, 0));
+        });
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -90,6 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets this much time pass on the main looper, running whatever falls due meanwhile. */
+    static void later(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives one track its own length instead of three minutes. Set it before the app hands the
+     * track to a player; a player that already holds it keeps the length it was given.
+     */
+    void length(String track, int millis) {
+        lengths.put(track, millis);
+    }
+
+    /**
+     * Makes one track take this long to prepare instead of preparing at once. Set it before the
+     * app hands the track to a player, and use later() to let the delay run out.
+     */
+    void delay(String track, int millis) {
+        delays.put(track, millis);
+    }
+
     NavController nav() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
@@ -111,12 +147,23 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** The track that a player holds, or null: Robolectric's DataSource keeps it in a private field. */
+    /** The track that a player holds, or null. */
     static String held(MediaPlayer player) throws Exception {
-        DataSource source = shadowOf(player).getDataSource();
-        Field track = DataSource.class.getDeclaredField("dataSource");
-        track.setAccessible(true);
-        return source == null ? null : (String) track.get(source);
+        return track(shadowOf(player).getDataSource());
+    }
+
+    /** The track a data source names, or null: Robolectric's DataSource keeps it in a private field. */
+    static String track(DataSource source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Field track = DataSource.class.getDeclaredField("dataSource");
+            track.setAccessible(true);
+            return (String) track.get(source);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("DataSource no longer keeps its track in dataSource", e);
+        }
     }
 
     static String toast() {
